On the More screen, the last row of the grid does not line up with the rows above it. When that row has fewer than four entries, they stretch across the full width instead of keeping their columns. Every entry should occupy a quarter-width cell, so the menu reads as one grid.

The rows come from `items.chunked(4)`, and each entry is passed to `OneItem` with `Modifier.weight(1f)`. A weight is only a share of the total weight in the same `Row`, so a cell is a quarter of the width only when the row really has four children. With 14 items the chunks are 4, 4, 4 and 2, and the existing comment already admits that the two entries in the last row each take half the width.

Take a row 360 dp wide. In a full row each cell is 90 dp, with centres at 45, 135, 225 and 315 dp. In the last row the total weight is 2, so each cell is 180 dp with centres at 90 and 270 dp, which matches none of the columns above. If the last row also holds a total weight of 4, its two entries get 90 dp each and are centred at 45 and 135 dp, directly under the first two columns.

I want to fill a short row with empty cells of the same weight, one `Spacer` for each missing entry. This keeps the weight-based layout and leaves the call to `OneItem` alone. A fixed cell width would need the available width to be measured first, and a lazy grid would replace the whole layout for the sake of one short row. The padding count depends on the same number as the chunk size, so I put that number in a local `itemsPerRow` to stop the two from drifting apart. `Spacer` needs an import, and the comment about half-width cells has to change because it becomes false.

For a full row the padding count is 0, so nothing is added and its cells stay as they are. An empty list produces no chunks and therefore no rows. The spacers have no height of their own, so they do not make a row taller. A layout test should check that the 13th and 14th entries share their left edge and width with the first and second, and that a list of exactly four entries still fills the row.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -141,9 +142,10 @@
         // This size only reaches OneItem's text style; the button itself is always drawn at
         // ItemSize.Huge.
         val activityItemSize = ItemSize.LargePlus
-        // With 14 items this gives rows of 4, 4, 4 and 2. Each cell takes weight 1f, so the two in
-        // the last row each span half the width, not a quarter.
-        val rows = items.chunked(4)
+        val itemsPerRow = 4
+        // With 14 items this gives rows of 4, 4, 4 and 2. Each cell takes weight 1f, and a short
+        // last row is filled up with empty cells, so every entry spans a quarter of the width.
+        val rows = items.chunked(itemsPerRow)
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -161,6 +163,12 @@
                             moreItem = item,
                             size = activityItemSize,
                         )
+                    }
+                    // Weights are shared only among the children of one row, so each missing entry
+                    // needs an empty cell to keep the others in line with the columns above. A full
+                    // row gets none.
+                    repeat(itemsPerRow - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
